Theming only the normal action bar icons leaves the activated state on the stock look. An app that sets a dark icon color for a light bar still gets white activated icons, and a custom search, outline or grid icon turns back into the stock drawable once activated. Whatever the theme or the builder leaves out for the activated state should follow the normal state, in whatever order the builder is called. Explicit activated values must still win, an activated icon of 0 counts as left out, and an unthemed app must look as it does today, including its separate active grid icon.

The builder's constructor reads eight values from the style behind `defStyleAttr`, four for the normal state and four for the activated one. Each of them has its own fixed fallback. `iconsColorActivated` falls back to `pspdf__color_white`, `outlineIconActivated` to `pspdf__ic_outline`, `searchIconActivated` to `pspdf__ic_search` and `thumbnailGridIconActivated` to `pspdf__ic_thumbnails_active`. None of these fallbacks looks at what the theme says about the normal state, and that is the root of the problem.

With no theming at all this is harmless, because the normal values fall back to matching stock resources. It goes wrong as soon as somebody customises half of the set. Take a theme that sets only `pspdf__iconsColor` to 0xFF000000 for a light action bar. Today `getIconsColor()` gives black and `getIconsColorActivated()` gives the white resource, so an activated icon tinted with it all but vanishes on that bar. With the new lines the activated color is not given, `build()` takes `iconsColor`, and both getters return 0xFF000000.

The icons behave the same way. Suppose a theme sets `pspdf__searchIcon` to its own magnifier and nothing else. Today `getSearchIcon()` returns that magnifier while `getSearchIconActivated()` returns `pspdf__ic_search`, so the icon changes shape when search opens. Under the new lines `searchIconActivated` holds `NO_ICON` after the constructor, and `build()` passes the app's magnifier for both states.

This matters in practice because the activities create the configuration with nothing more than `new ActionBarIconsThemeConfiguration.Builder(activity).build()` and then load the activated drawables and the activated color straight from the getters. They have no way to tell a deliberate stock icon from an accidental one. The right place to decide is therefore the builder, and those callers pick up the better result without being touched.

The obvious small fix is to pass the normal value as the fallback in the constructor, for example `searchIcon` in place of `R.drawable.pspdf__ic_search`. I do not want to stop there. It would cure the theme case, but a caller who changes the normal icon through a setter afterwards would still be left with an activated icon copied from the earlier value. The fallback has to be worked out from the final normal values, and those are only known in `build()`.

Having the normal setters write the activated field as well is the other candidate. It makes the outcome depend on call order unless each setter also checks whether an activated value was given, which spreads one rule over several methods. Recording what was given and resolving once in `build()` keeps the rule in a single place, and the order of calls stops mattering.

To record an absent icon I use `NO_ICON`, which is zero. Zero is never a valid resource id, so it cannot clash with a real drawable, and `getResourceId` hands it back when the attribute is missing from the style. It has one consequence that callers could notice: an activated icon set to 0 in code now means that it follows the normal one. Such a value could not name a drawable before either, so I am comfortable with that, and the javadoc of `build()` says so.

The color cannot use the same trick. Every int is a color, and 0 is fully transparent, which somebody may ask for on purpose. So there is a separate boolean, `iconsColorActivatedGiven`. The constructor sets it from `attributes.hasValue` and `setIconsColorActivated` turns it on. Calling that setter with 0 therefore still yields a transparent activated color, just as the plain assignment does today.

The thumbnail grid needs its own rule, since it is the only icon whose stock activated drawable differs from its stock normal one. If it simply followed the normal icon, an unthemed app would lose `pspdf__ic_thumbnails_active`. So the fallback is that drawable while `thumbnailGridIcon` is still `pspdf__ic_thumbnails`, and the custom grid icon otherwise. A theme that names the stock grid icon explicitly lands in the first case too, which is the sensible answer for it.

With an empty style everything comes out as before. The normal color is white, so the activated color is white; outline and search resolve to `pspdf__ic_outline` and `pspdf__ic_search`; and the grid gets its active drawable. Explicit activated values win in every case, even when they name a stock drawable next to a custom normal one. What I still have to check is whether the style that ships with the library fills in any activated attributes itself, because those would count as given and would not follow.

I resolve into locals in `build()` and do not write the results back into the fields. If the derived values were stored, a second `build()` after another change to a normal icon would take the first result for an explicit choice. With locals, a builder can be built, adjusted and built again, and each result reflects the normal values at that moment.

The constructor call to `AutoParcel_ActionBarIconsThemeConfiguration` keeps its argument order. The comment above it warns that the order is search before outline for the activated icons and outline before search for the normal ones, all as plain ints, so a swap would compile silently. Only the four activated arguments change, and each goes into the slot its field had. I add no new property to the configuration, so the generated class needs no change.

A few comments have to move with the behaviour. The constructor's remarks that both colors default to the same white resource and that only the grid has a separate active drawable describe fallbacks that no longer sit there, so they give way to a note on why the activated values are left open. The getters for the activated state now say what they return when nothing separate was given, since that is where an integrator looks first.

Tests should pin down the unthemed result for all four activated getters, with the grid returning `pspdf__ic_thumbnails_active`. Beyond that I want a style with only the normal values set, a normal icon set in code before and after an explicit activated one, an activated color of 0 that stays transparent, an activated icon of 0 that follows, and a builder built twice with a different normal icon in between. Giving outline and search different drawables in these cases would also catch a swapped constructor argument.

@@ -24,7 +24,8 @@
     public abstract int getIconsColor();
 
     /**
-     * Returns the color of activated icons.
+     * Returns the color of activated icons. Unless a separate color was given for the activated
+     * state, this is the same as {@link #getIconsColor()}.
      */
     @ColorInt
     public abstract int getIconsColorActivated();
@@ -48,19 +49,23 @@
     public abstract int getThumbnailGridIcon();
 
     /**
-     * Returns the search icon resource for the activated state.
+     * Returns the search icon resource for the activated state. Unless a separate icon was given,
+     * this is the same as {@link #getSearchIcon()}.
      */
     @DrawableRes
     public abstract int getSearchIconActivated();
 
     /**
-     * Returns the outline icon resource for the activated state.
+     * Returns the outline icon resource for the activated state. Unless a separate icon was given,
+     * this is the same as {@link #getOutlineIcon()}.
      */
     @DrawableRes
     public abstract int getOutlineIconActivated();
 
     /**
-     * Returns the thumbnail grid icon resource for the activated state.
+     * Returns the thumbnail grid icon resource for the activated state. Unless a separate icon was
+     * given, this is the same as a custom {@link #getThumbnailGridIcon()}, or the stock active
+     * drawable if the grid icon is the stock one.
      */
     @DrawableRes
     public abstract int getThumbnailGridIconActivated();
@@ -76,11 +81,22 @@
          */
         private static final int[] styleable = R.styleable.pspdf__ActionBarIcons;
         private static final int defStyleAttr = R.attr.pspdf__actionBarIconsStyle;
+
+        /**
+         * Marks an activated icon that neither the theme nor a setter has given. Zero is never a
+         * valid resource id.
+         */
+        private static final int NO_ICON = 0;
 
         @ColorInt
         private int iconsColor;
         @ColorInt
         private int iconsColorActivated;
+        /**
+         * Whether the theme or the setter has given {@link #iconsColorActivated}. Every int is a
+         * valid color, transparent included, so the color itself can't mark a missing value.
+         */
+        private boolean iconsColorActivatedGiven;
         @DrawableRes
         private int searchIcon;
         @DrawableRes
@@ -100,18 +116,20 @@
             final TypedArray attributes = context.getTheme().obtainStyledAttributes(null, styleable, defStyleAttr, 0);
             final Resources res = context.getResources();
 
-            // Both icon colors default to the same white resource, so without theming the
-            // activated and non-activated icons look alike.
+            // The non-activated state falls back to the stock color and icons.
             iconsColor = attributes.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor, res.getColor(R.color.pspdf__color_white));
             outlineIcon = attributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIcon, R.drawable.pspdf__ic_outline);
             searchIcon = attributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIcon, R.drawable.pspdf__ic_search);
             thumbnailGridIcon = attributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIcon, R.drawable.pspdf__ic_thumbnails);
-            iconsColorActivated = attributes.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated, res.getColor(R.color.pspdf__color_white));
-            // The outline and search icons use the same drawable for both states by default. Only
-            // the thumbnail grid icon has a separate active drawable.
-            outlineIconActivated = attributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated, R.drawable.pspdf__ic_outline);
-            searchIconActivated = attributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated, R.drawable.pspdf__ic_search);
-            thumbnailGridIconActivated = attributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated, R.drawable.pspdf__ic_thumbnails_active);
+
+            // The activated state gets no stock fallback here. What the theme leaves out is only
+            // marked as not given. The non-activated values may still change through the setters,
+            // so build() derives the missing ones from them.
+            iconsColorActivatedGiven = attributes.hasValue(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated);
+            iconsColorActivated = attributes.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated, iconsColor);
+            outlineIconActivated = attributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated, NO_ICON);
+            searchIconActivated = attributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated, NO_ICON);
+            thumbnailGridIconActivated = attributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated, NO_ICON);
 
             // Recycle only after every attribute has been read. The TypedArray must not be used
             // after this point.
@@ -128,11 +146,13 @@
         }
 
         /**
-         * Sets the color of activated icons.
+         * Sets the color of activated icons. From then on it no longer follows the color of
+         * non-activated icons.
          */
         @NonNull
         public Builder setIconsColorActivated(@ColorInt final int iconsColorActivated) {
             this.iconsColorActivated = iconsColorActivated;
+            this.iconsColorActivatedGiven = true;
             return this;
         }
 
@@ -192,13 +212,50 @@
 
         /**
          * Builds the {@link ActionBarIconsThemeConfiguration} based on this {@link Builder}.
+         * <p>
+         * Whatever neither the theme nor a setter has given for the activated state follows the
+         * non-activated state as it is at the time of this call:
+         * <ul>
+         * <li>The activated color is the color of non-activated icons.</li>
+         * <li>The activated outline and search icons are their non-activated counterparts.</li>
+         * <li>The activated thumbnail grid icon is the custom grid icon, or the stock active
+         * drawable if the grid icon is the stock one.</li>
+         * </ul>
+         * An activated icon set to {@code 0} counts as not given.
          */
         @NonNull
         public ActionBarIconsThemeConfiguration build() {
+            // Resolve into locals and leave the fields alone, so that a builder that is changed and
+            // built again does not mistake an earlier result for an explicit choice.
+            final int resolvedColorActivated = iconsColorActivatedGiven ? iconsColorActivated : iconsColor;
+            final int resolvedSearchActivated = resolveActivatedIcon(searchIconActivated, searchIcon);
+            final int resolvedOutlineActivated = resolveActivatedIcon(outlineIconActivated, outlineIcon);
+            final int resolvedGridActivated = resolveActivatedIcon(thumbnailGridIconActivated, getGridIconActivatedFallback());
+
             // The constructor takes outlineIcon before searchIcon, while the activated icons
             // follow the order search, outline. These are all ints with no type checking, so this
             // order must be kept in step with the generated class.
-            return new AutoParcel_ActionBarIconsThemeConfiguration(iconsColor, iconsColorActivated, outlineIcon, searchIcon, thumbnailGridIcon, searchIconActivated, outlineIconActivated, thumbnailGridIconActivated);
+            return new AutoParcel_ActionBarIconsThemeConfiguration(iconsColor, resolvedColorActivated, outlineIcon, searchIcon, thumbnailGridIcon, resolvedSearchActivated, resolvedOutlineActivated, resolvedGridActivated);
+        }
+
+        /**
+         * Returns the activated icon if one was given, the fallback otherwise.
+         */
+        @DrawableRes
+        private static int resolveActivatedIcon(@DrawableRes final int activatedIcon, @DrawableRes final int fallbackIcon) {
+            return activatedIcon != NO_ICON ? activatedIcon : fallbackIcon;
+        }
+
+        /**
+         * Returns the grid icon to use for the activated state if none was given. The grid is the
+         * only icon with a separate stock drawable for that state, which only fits the stock icon.
+         */
+        @DrawableRes
+        private int getGridIconActivatedFallback() {
+            if (thumbnailGridIcon == R.drawable.pspdf__ic_thumbnails) {
+                return R.drawable.pspdf__ic_thumbnails_active;
+            }
+            return thumbnailGridIcon;
         }
     }
 }
